When the type scanner fails, all the audit says is that it exited with some status number; whatever the scanner itself said about the problem is lost. Anyone whose files are held back then has to rerun it by hand to learn why. The failure message should also carry the scanner's own short explanation when it gives one, and keep its current wording when it gives none.

The run method sends the scanner's standard output to a temporary file and its standard error to `ProcessBuilder.Redirect.DISCARD`. On a non-zero status it throws an `IOException` whose text is only "scanner exited with " plus the number. A Python program puts its explanation on standard error, so the one useful piece of information is thrown away before anyone can read it. A missing module, a syntax error and a crash on one odd source file can all read the same. The job hands the audit's refusals on to its own caller, so this text probably ends up as the reason a file is not staged, which makes the gap worth closing here.

I want standard error captured to a second temporary file, for the same reason the existing comment gives for standard output: a full pipe buffer must not stall the scanner. Merging the two streams would be shorter, but a harmless warning would then land in the middle of the JSON and break a scan that succeeds. With a separate file, a run that exits with zero still returns exactly what was written to standard output, and anything on standard error is ignored as it is today.

Quoting the whole of standard error would be too much, since a traceback runs over many lines and the message is a one-line reason. The last non-blank line is normally where Python names the exception, so that is what I append, cut at 300 characters in case the exception quotes a long piece of source. If the scanner exits with 1 after a traceback ending in "ValueError: bad entry", today's message is "scanner exited with 1"; the new one is "scanner exited with 1: ValueError: bad entry". If it exits with 2 and writes nothing, both give "scanner exited with 2", with no dangling colon.

Reading the explanation must never replace the failure it explains. I decode the bytes with the `String` constructor, which substitutes malformed input where `Files.readString` would throw, and an `IOException` while reading simply leaves the plain status message. The second file is created inside the try, so the first is still removed if that creation fails, and deleting it is best effort so that a leftover file cannot turn a good scan into a failed one. The timeout message stays as it is: the last line a hung scanner happened to write is not the reason it hung, and quoting it could mislead.

A test should use a stand-in scanner that writes a few lines to standard error and exits non-zero, and check that the failure contains both the status and the final line. Further cases are a silent non-zero exit, which keeps the bare message, a final line over the limit, which ends in "...", and a scanner that warns on standard error but exits with zero, whose findings must come through untouched.

@@ -55,6 +55,9 @@
     /** How long the scanner may run before it is abandoned. */
     static final long SCAN_TIMEOUT_SECONDS = 300;
 
+    /** How much of the scanner's own explanation a failure message quotes, in characters. */
+    private static final int MAX_DIAGNOSIS_LENGTH = 300;
+
     /** Only main-source types are audited. */
     private static final String MAIN_SOURCE = "src/main/java/";
 
@@ -253,11 +256,14 @@
     private static String run(List<String> command, File root) throws IOException, InterruptedException {
         // Captured to a file rather than a pipe, so a full pipe buffer cannot stall the scanner.
         Path output = Files.createTempFile("type_equivalence", ".json");
+        // Kept apart from the output, so a warning cannot corrupt the JSON.
+        Path errors = null;
         try {
+            errors = Files.createTempFile("type_equivalence", ".err");
             Process process = new ProcessBuilder(command)
                     .directory(root)
                     .redirectOutput(output.toFile())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errors.toFile())
                     .start();
             boolean exited;
             try {
@@ -273,12 +279,37 @@
                 throw new IOException("scanner timed out after " + SCAN_TIMEOUT_SECONDS + "s");
             }
             if (process.exitValue() != 0) {
-                throw new IOException("scanner exited with " + process.exitValue());
+                throw new IOException("scanner exited with " + process.exitValue() + diagnosis(errors));
             }
             return Files.readString(output, StandardCharsets.UTF_8);
         } finally {
+            if (errors != null) {
+                try { Files.deleteIfExists(errors); } catch (IOException ignored) { /* best effort */ }
+            }
             Files.deleteIfExists(output);
         }
+    }
+
+    /**
+     * The scanner's own explanation of its failure: the last non-blank line of its
+     * standard error, which is where a Python traceback names the exception.
+     *
+     * @param errors the captured standard error
+     * @return the line prefixed with ": ", or an empty string when there is none
+     */
+    private static String diagnosis(Path errors) {
+        String text;
+        try {
+            // Not readString, which throws on malformed bytes instead of replacing them.
+            text = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).strip();
+        } catch (IOException ignored) {
+            return ""; // the exit status is still reported
+        }
+        String last = text.substring(text.lastIndexOf('\n') + 1).strip();
+        if (last.length() > MAX_DIAGNOSIS_LENGTH) {
+            last = last.substring(0, MAX_DIAGNOSIS_LENGTH) + "...";
+        }
+        return last.isEmpty() ? "" : ": " + last;
     }
 
     /**
